A forgotten-password request can leave the login screen waiting forever. If the request cannot be built, for example because the headers or the service instance fail, the exception is only printed and no listener method ever runs. If the helper that records a failed request throws, a non-200 answer never reaches the listener. The same throw during a transport failure escapes the Retrofit callback altogether. Every request should end in exactly one outcome for a registered listener, delivered the same way as today, so the screen can always stop waiting and tell the user something.

Today `forgotPassword` builds a `UserLogin` body, asks `HeaderUtils` for headers, and enqueues the call on the `Singleton` service, all inside one try block. The catch for that block only calls `ex.printStackTrace()`. Anything thrown while the call is prepared is therefore invisible to the listener. The method's own comment says so: no listener method is ever called. A screen that shows progress while it waits for `onResultSuccess` or `onResultFail` has no way to learn that nothing is coming.

The two Retrofit callbacks have a related weakness. In `onResponse`, a non-200 code first calls `new Util().invalidRequset(...)` with the request text and the reason phrase, and only then calls `onResultFail`. The whole handler sits in a try whose catch reports to `FirebaseCrash` and stops. If `invalidRequset` throws, the listener never hears of the failure. In `onFailure` there is no try at all. A throw from `invalidRequset` there escapes the callback, which on Android probably runs on the main thread and would probably take the app down. Either way, the listener call that the class promises never happens. The cause is the same in both callbacks: a side step that records or reports the problem stands between the failure and the listener.

The caller calls `forgotPassword` first and `setOnResultListener` only afterwards. The existing field comment allows this, because the listener is read when the result arrives. That shapes the fix for the build-failure case. Calling `onResultFail` directly inside the catch would happen before the caller has set its listener, so the null check would swallow it again. Instead I post the failure to the main looper with a `Handler`. The post runs after the caller's current code has finished, including its `setOnResultListener`. It also runs on the same thread that Retrofit probably uses for normal results, so the listener sees no difference in threading. This needs imports of `android.os.Handler` and `android.os.Looper`. The Runnable reads `onForgotPassword` at run time, just as the callbacks do.

For the build-failure case I report status 0 with an empty message. That is exactly what `onFailure` already sends for a transport failure. Listeners already treat 0 as "no HTTP answer", and a request that was never sent is the same thing from their side. Inventing a new code would force every listener to learn it. I keep `ex.printStackTrace()` so nothing about the existing diagnostics changes.

For the callbacks, I wrap only the `invalidRequset` call in its own try. Its catch hands the exception to `FirebaseCrash.report`, which is the reporting the outer handler already uses. The listener call then follows unconditionally. I deliberately do not move the listener call into the outer catch as a fallback. That route would need a flag to avoid calling the listener twice when the listener's own callback throws, and it would blur the rule stated in the comment that an exception from the listener ends the handler with no further listener call. With the narrow wrap, that rule still holds word for word. In `onFailure`, the same wrap keeps a throw from the recording step inside the callback, and `onResultFail(0, "")` still runs after it.

The order stays the same everywhere. The recording step still runs before the listener hears of a failure, and it still gets the same arguments: the request's `toString()` plus either `response.message()` or `t.getMessage()`. The only difference is that its failure no longer cancels what comes after it.

Here are two examples. A server answers 404 with reason "Not Found", and `invalidRequset` throws a RuntimeException. Today the exception goes to `FirebaseCrash` and the listener gets nothing. With the change, the exception is still reported and the listener then receives `onResultFail(404, "Not Found")`. In the second example, `Singleton.getInstance(mContext)` throws while the call is being prepared. Today there is a stack trace and silence. With the change, there is a stack trace, and on the next main-loop turn the listener set by the login screen receives `onResultFail(0, "")`.

One edge case remains. If no listener is ever set, the posted Runnable finds a null field and does nothing, just as the callbacks do today. The success path is untouched: a 200 still calls `onResultSuccess(response.body())` and nothing else. The interface comment's promise that at most one method runs per request still holds, because every path makes at most one listener call.

Several comments become false and must be mended. The class header lists the ways to reach `onResultFail` and needs the build failure added. The `forgotPassword` comment says no listener method is ever called when building throws. The comments in the non-200 branch and in `onFailure` need to say that a throw from the recording step is reported and does not stop the listener call.

A test should pin down four things. First, a request whose preparation throws still yields exactly one `onResultFail(0, "")`, including when the listener is set after `forgotPassword` returns. Second, a non-200 response with a throwing recording step yields `onResultFail` with that code and reason. Third, a transport failure with a throwing recording step neither escapes `onFailure` nor skips `onResultFail(0, "")`. Fourth, a listener that throws from its own callback is still called only once.

@@ -4,12 +4,14 @@
  * setOnResultListener and then calls forgotPassword. That method builds a UserLogin body, gets
  * headers from HeaderUtils for the endpoint URL and POST, and enqueues the call on the Singleton
  * service. The outcome arrives later in the Retrofit callback, which reads the listener field at
- * that moment. Only HTTP 200 counts as success; any other status, or a transport failure, ends in
- * onResultFail.
+ * that moment. Only HTTP 200 counts as success; any other status, a transport failure, or a failure
+ * to build the request ends in onResultFail.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.pelvonix.ExpressTruckTax.core.SendResetPasswordEmailModel;
@@ -51,7 +53,8 @@
 
     /**
      * Returns at once and delivers the result through the listener; if building the request
-     * throws, the exception is printed and no listener method is ever called.
+     * throws, the exception is printed and onResultFail(0, "") is posted to the main thread, so a
+     * listener set right after this call still hears of it.
      */
     public void forgotPassword(final Context mContext, String emailAddress) {
 
@@ -80,8 +83,13 @@
                                 onForgotPassword.onResultSuccess(response.body());
                         } else {
                             // The request text and the HTTP reason phrase go to
-                            // Util.invalidRequset before the listener hears of the failure.
-                            new Util().invalidRequset(mContext, call.request().toString(), response.message());
+                            // Util.invalidRequset before the listener hears of the failure; if
+                            // that throws, it is reported and the listener is still told.
+                            try {
+                                new Util().invalidRequset(mContext, call.request().toString(), response.message());
+                            } catch (Exception logEx) {
+                                FirebaseCrash.report(logEx);
+                            }
                             if (onForgotPassword != null)
                                 onForgotPassword.onResultFail(response.code(), response.message());
                         }
@@ -97,14 +105,28 @@
                 public void onFailure(Call<SendResetPasswordEmailModel> call, Throwable t) {
                     // A transport failure reaches the listener as status 0 with an empty message,
                     // which keeps it apart from real HTTP codes; the Throwable's text goes only to
-                    // invalidRequset.
-                    new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                    // invalidRequset. A throw from invalidRequset is reported and does not stop
+                    // the listener call.
+                    try {
+                        new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                    } catch (Exception logEx) {
+                        FirebaseCrash.report(logEx);
+                    }
                     if (onForgotPassword != null)
                         onForgotPassword.onResultFail(0, "");
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request was never sent, which the listener sees like a transport failure.
+            // Posting lets a listener set after this call returns still receive it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onForgotPassword != null)
+                        onForgotPassword.onResultFail(0, "");
+                }
+            });
         }
     }
 
